In the option dialog, pressing OK when no option is selected closes the dialog and returns -1, which is exactly what Cancel returns. This can happen whenever the initial option does not match any of the offered ones. The user believes the choice was confirmed, while the calling code sees a cancellation. OK should only be accepted once an option is chosen. Otherwise the dialog should come back and tell the user that a selection is needed. Cancelling or closing must still return -1, and a dialog with no options at all must still close on OK.

showOptionDialog makes a single call to JOptionPane.showOptionDialog, reads the panel's selected index and then looks at the result. For OK_OPTION it hands back that index; for anything else it returns -1. The index starts at -1 and, as the comment on the field says, stays there until an option equal to initialOption is found or the user picks one. The comment above the final check even admits that the index can still be -1 on OK. So one value carries two meanings, and the documented return value only explains one of them, the cancelled dialog.

Two small inputs show it. With options "A" and "B" and an initial option "C", nothing is preselected. If the user presses OK straight away, the present code returns -1, the same as for Cancel. With the same options and "A" as the initial option, OK returns 0 and everything is fine. The trouble is therefore confined to an initial option that is absent from the array. Both the print device and the print mode prompts in the view go through this method, and a remembered or default device that is no longer on offer is probably the most realistic way to get there.

I could return a different negative number for this case, but that pushes the problem onto every caller and breaks the documented contract. Preselecting the first option would avoid -1 as well, yet it would let a hasty OK confirm something the user never chose, which is a poor trade when the choice may be a printer. Disabling the OK button until something is picked would be neat, but that button belongs to JOptionPane, and the static call used here gives no handle on it. Showing the same panel again keeps the existing call and its arguments as they are, so that is what I prefer.

The method then becomes a loop around the existing call. After each round I work out whether a choice is missing: the result is OK, the panel's index is -1, and there is at least one option. If all three hold, the dialog opens again with the same panel; if not, the method goes on to the check it already has. For "A", "B" and initial "C", an early OK now brings the dialog back, and picking "B" followed by OK returns 1. Pressing Cancel in the second round returns -1.

The length condition matters. With an empty selectOptions array the index can never leave -1, so a loop that tested only the result and the index would trap the user until they cancelled. With the condition in place, OK on an empty list returns -1, just as it does today. Closing the window gives a result other than OK_OPTION, so it also ends the loop at once and returns -1.

A dialog that simply reappears would look like a glitch, so the panel needs to explain itself. I give it a JLabel below the options, in the SOUTH position, hidden at first and made visible before the dialog returns. BorderLayout leaves invisible components out of its size calculation, so a panel that never needs the hint keeps its dimensions, including one obtained directly from createMessagePanel. The wording says to select an option before pressing OK, which remains true after a pick, so I see no need to hide it again.

The documentation has to follow. The return description should mention the empty list and say that OK without a choice shows the panel again, and the remark about -1 on OK should now refer only to the case with no options.

The dialog is modal, so a test has to press the buttons from the event queue while the call is blocked. It should pin down that OK without a choice does not return and makes the hint visible, that a later choice gives its index, that cancelling in either round gives -1, that a matching initial option is accepted on the first OK, and that an empty array still closes on OK.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,6 +25,12 @@
      * Stays -1 until an option equal to initialOption is found or the user picks one.
      */
     private int selectedIndex = -1;
+    
+    /**
+     * Tells the user that a choice is required. Stays invisible until OK is pressed
+     * in the option dialog while no option is selected.
+     */
+    private final JLabel choiceHint = new JLabel("Please select an option before pressing OK.");
     
     /**
      * Returns the index in {@link String String[]} of the option selected by the user.
@@ -61,6 +68,9 @@
         }
         JPanel optionsPanel = new JPanel();
         panel.add(optionsPanel,BorderLayout.CENTER);
+        // BorderLayout reserves no space for the hint as long as it is invisible.
+        panel.choiceHint.setVisible(false);
+        panel.add(panel.choiceHint,BorderLayout.SOUTH);
         Box vbox = Box.createVerticalBox();
         optionsPanel.add(vbox);
         final ButtonGroup bgroup = new ButtonGroup();
@@ -102,7 +112,9 @@
      * 
      * @return the index of {@link String String[]} selectOptions which 
      * points to the option which is selected by the user.
-     * Or returns -1 if the user canceled the option panel.
+     * Or returns -1 if the user canceled the option panel, or if selectOptions is empty.
+     * Pressing OK while no option is selected does not return: the panel is shown again
+     * with a hint, until the user selects an option or cancels.
      */
     public static int showOptionDialog(Component parent, String title, 
     String message, Object[] selectOptions, Object initialOption){
@@ -110,10 +122,21 @@
         MessagePanel panel = createMessagePanel(message, selectOptions, initialOption);
         
         // NOTE you have to take care of drawing proper icon !!!! 
-        int res = JOptionPane.showOptionDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+        int res;
+        boolean choiceMissing;
+        do {
+            res = JOptionPane.showOptionDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+            // Without any options there is nothing to select, so OK has to close the dialog.
+            choiceMissing = res==JOptionPane.OK_OPTION
+                && panel.getSelectedIndex()==-1
+                && selectOptions.length>0;
+            if(choiceMissing){
+                panel.choiceHint.setVisible(true);
+            }
+        } while(choiceMissing);
         
         int selectedIndex = panel.getSelectedIndex();
-        // On OK this can still be -1 when no option was ever selected.
+        // On OK this can only be -1 when there are no options at all.
         if(res==JOptionPane.OK_OPTION){
             return selectedIndex;
         } else {
